The account request class repeats itself. Both login methods read the same four credentials with their own copy of the code, and login, captcha, password and policy requests each rebuild the caller's result by hand. The open-API login also buries the user-info lookup deep inside nested branches. The copies already mislead: a failed policy request logs that getting the password failed. Give each of these steps a single home so they cannot drift apart, and make the policy failure log name the policy. Results, requests, saved data and other log texts must stay as they are.

The two login methods, login and loginOpenAPI, begin with the same block. Each creates an AccountLoginParam, fills commonParam, casts param[0] to a JSONObject and reads account, password, captcha and randomCode, printing the stack trace if a key is missing. Nothing in either block is specific to its method. A fifth field, or a different treatment of a missing one, has to be written twice, and forgetting one of them gives two logins that send different things for the same input.

The second repetition is the result handling. login, getAuthCode, getPassword and getPolicy all take the response of the HTTP client, create a fresh InvokeResult, set status to 0 when the response status is 0 and to -1 otherwise, and carry returnObject over. The returnObject assignment is identical in both branches, so the only real decision is how the status collapses. Four hand-written versions of one small rule hide that it is one rule.

The cost of copying is already there in getPolicy. Its failure branch logs "GET PASSWORD FAILED", the same text that getPassword uses under the same TAG. Anyone reading the log after a failed policy request is sent to the wrong request, and there is no way to tell the two apart from that line. It looks like a pasted block whose message nobody adjusted, which is the kind of slip I expect more of while the blocks stay separate.

The third awkward spot is in loginOpenAPI. Once the open login has returned status 0, the method builds a NetEntity, asks for the user info, parses moduleUrl out of the nested returnObject, logs it and saves it if it is not empty, all several levels deep and with its own try inside another. Along the way returnResult is overwritten with the user-info response. That is easy to miss, and it matters, because the caller then receives the user info and not the login response.

I give each of these a private method: buildLoginParam for the credentials, copyResult for the status rule and requestUserInfo for the lookup and the saving of the address. All three are private because nothing outside needs them, and the public signatures keep their shape. The activities that call getPassword and getPolicy go on compiling against the same methods.

I consider folding the failure logging into copyResult by handing it a message. The callers do not agree closely enough for that. login uses Log.e with the tag "LOGIN", getAuthCode uses LogUtil.i for success as well as failure, and the other two use LogUtil.e with TAG. One method covering all of this would need a level, a tag and two messages, which is worse than a short condition at each call. So copyResult only builds the result, and each caller decides what to log from the status it gets back.

I also consider returning the client's response directly instead of a fresh object. That would be shorter still, but it changes what callers receive. A response with status 5 is reported as -1 today, and a screen may compare against exactly that value. The new method keeps the collapse: a source status of 0 gives 0 and anything else gives -1, with returnObject copied in both cases.

Take getPolicy with a response whose status is 5 and whose returnObject is the text "timeout". Under the present lines the caller gets status -1 and "timeout", and the log says "GET PASSWORD FAILED". Under the new lines the caller gets the same -1 and the same "timeout", and the log says "GET POLICY FAILED". With a response status of 0 the caller gets 0 and the payload, and nothing is logged, before and after.

For the credentials, take a JSONObject with account "u1" and password "p1" but no captcha key. Today getString throws on captcha, the trace is printed, dealerNo and password are already set, captcha and randomCode are never assigned, and the method carries on with that partly filled object. buildLoginParam reads the keys in the same order inside the same kind of try and returns the object after the catch, so the outcome is identical. Stopping early on incomplete input might be sensible, but it would be a different behaviour, and I leave it alone.

The failure paths of the user-info step need the most care. Today a missing returnObject, malformed JSON or an absent moduleUrl is caught right there and printed, and the user-info response is still returned. requestUserInfo keeps that catch around the parsing and saving only. The network call stays outside that try, as it is now, so if the call itself throws, the exception still passes on to loginOpenAPI. In that case the assignment to returnResult never happens and the variable still holds the login response, just as it does today.

Two example responses show the saving rule. With {"returnObject":{"moduleUrl":"mods/a"}} the address "mods/a" is logged and stored through the preference manager. With an empty moduleUrl the address is logged but not stored, so whatever was saved before is not overwritten by a blank. Both hold for the present lines and for requestUserInfo, which keeps the TextUtils.isEmpty check. The Log.e call and its text go along unchanged too, because the only log text I mean to alter is the policy one.

It is tempting to make a failed user-info request stop overriding a successful login. I do not do that. The returned object is the user info when everything works, and code after login probably reads it, so the right answer for a failed lookup is a question about the login flow and not about this tidy-up. What I can do is say it plainly: a short comment at the call and the description of requestUserInfo both state that the user-info response is what comes back.

The remaining nesting in loginOpenAPI, with its activation check and its error texts, I leave in place. Flattening it as well would mean touching every failure path of the login at once, and those paths set status and message on whichever result object is current. With the credentials and the user-info step taken out, the method is mostly decisions, which already makes it much easier to follow.

A test should pin the status rule through the public methods: a client response of 0 stays 0, and both 5 and -1 come back as -1 with returnObject untouched. It should also check that both logins build equal parameters from the same JSONObject, including one that lacks captcha, and that loginOpenAPI returns the user-info response even when moduleUrl is absent. A last case should confirm that a filled moduleUrl is saved and an empty one is not. The policy log text is worth a glance when reading the code, but hardly a test of its own.

@@ -48,29 +48,14 @@
      * @return 登录结果
      */
     public InvokeResult login(Object... param) {
-        AccountLoginParam accountLoginParam = new AccountLoginParam();
-        accountLoginParam.commonParam = UECCommonUtil.buildCommonParam(context);
-        try {
-            JSONObject json = (JSONObject) param[0];
-            accountLoginParam.dealerNo = json.getString("account");
-            accountLoginParam.password = json.getString("password");
-            accountLoginParam.captcha = json.getString("captcha");
-            accountLoginParam.randomCode = json.getString("randomCode");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        AccountLoginParam accountLoginParam = buildLoginParam(param);
         String strParam = JsonParser.object2Json(accountLoginParam);
         String url = AppConstants.URL_ACCOUNT_LOGIN;
         httpClient = HttpClientComponent.getInstance(context);
         InvokeResult invReslt = httpClient.invokeNetMethod(url, strParam);
-        InvokeResult returnResult = new InvokeResult();
-        if (invReslt.status == 0) {
-            returnResult.status = 0;
-            returnResult.returnObject = invReslt.returnObject;
-        } else {
-            returnResult.status = -1;
+        InvokeResult returnResult = copyResult(invReslt);
+        if (returnResult.status != 0) {
             Log.e("LOGIN", "LOGIN FAILED");
-            returnResult.returnObject = invReslt.returnObject;
         }
         return returnResult;
     }
@@ -82,17 +67,7 @@
      * @return 登录结果
      */
     public InvokeResult loginOpenAPI(Object... param) {
-        AccountLoginParam accountLoginParam = new AccountLoginParam();
-        accountLoginParam.commonParam = UECCommonUtil.buildCommonParam(context);
-        try {
-            JSONObject json = (JSONObject) param[0];
-            accountLoginParam.dealerNo = json.getString("account");
-            accountLoginParam.password = json.getString("password");
-            accountLoginParam.captcha = json.getString("captcha");
-            accountLoginParam.randomCode = json.getString("randomCode");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        AccountLoginParam accountLoginParam = buildLoginParam(param);
         InvokeResult returnResult = checkGuestLogin(accountLoginParam.dealerNo);
         if (returnResult.status == 0) {
             if (returnResult.returnObject != null) {
@@ -106,25 +81,8 @@
                         String url = AppConstants.URL_ACCOUNT_LOGIN_OPEN_API;
                         returnResult = httpClient2.login(url, accountLoginParam);
                         if (returnResult.status == 0) {
-                            // 获取用户信息中的模块下载地址
-                            HttpClientComponent httpClient3 = HttpClientComponent.getInstance(context);
-                            String url2 = AppConstants.URL_GET_USER_INFO;
-                            NetEntity netEntity = new NetEntity();
-                            netEntity.commonParam = UECCommonUtil.buildCommonParam(context);
-                            String versionRequest = JsonParser.object2Json(netEntity);
-                            returnResult = httpClient3.invokeNetMethod(url2, versionRequest);
-                            JSONObject mycheckjson2;
-                            try {
-                                mycheckjson2 = new JSONObject(returnResult.returnObject.toString());
-                                String infourl = mycheckjson2.getJSONObject("returnObject").getString("moduleUrl");
-                                Log.e("moduleUrl", "模块下载链接地址：" + infourl);
-                                
-                                if(!TextUtils.isEmpty(infourl)){
-                                    TelleniaPreferenceManager.instance().saveModuleUrl(context, infourl);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // 登录成功后，返回给调用者的是用户信息的请求结果
+                            returnResult = requestUserInfo();
                         }
 
                     } else {
@@ -300,14 +258,10 @@
         httpClient = HttpClientComponent.getInstance(context);
         httpClient.setIgnoreAuthentication(true);
         InvokeResult invReslt = httpClient.downloadFileWithParam(url, strParam, fileName);
-        InvokeResult inv = new InvokeResult();
-        if (invReslt.status == 0) {
-            inv.status = 0;
-            inv.returnObject = invReslt.returnObject;
+        InvokeResult inv = copyResult(invReslt);
+        if (inv.status == 0) {
             LogUtil.i(TAG, "GET SUCESS");
         } else {
-            inv.status = -1;
-            inv.returnObject = invReslt.returnObject;
             LogUtil.i(TAG, "GET FAILED");
         }
 
@@ -367,13 +321,8 @@
         httpClient = HttpClientComponent.getInstance(context);
         httpClient.setIgnoreAuthentication(true);
         InvokeResult invReslt = httpClient.invokeNetMethod(url, strParam);
-        InvokeResult inv = new InvokeResult();
-        if (invReslt.status == 0) {
-            inv.status = 0;
-            inv.returnObject = invReslt.returnObject;
-        } else {
-            inv.status = -1;
-            inv.returnObject = invReslt.returnObject;
+        InvokeResult inv = copyResult(invReslt);
+        if (inv.status != 0) {
             LogUtil.e(TAG, "GET PASSWORD FAILED");
         }
         return inv;
@@ -397,15 +346,63 @@
         httpClient = HttpClientComponent.getInstance(context);
         httpClient.setIgnoreAuthentication(true);
         InvokeResult invReslt = httpClient.invokeNetMethod(AppConstants.URL_POLICY, "");
-        InvokeResult inv = new InvokeResult();
-        if (invReslt.status == 0) {
-            inv.status = 0;
-            inv.returnObject = invReslt.returnObject;
-        } else {
-            inv.status = -1;
-            inv.returnObject = invReslt.returnObject;
-            LogUtil.e(TAG, "GET PASSWORD FAILED");
+        InvokeResult inv = copyResult(invReslt);
+        if (inv.status != 0) {
+            LogUtil.e(TAG, "GET POLICY FAILED");
         }
         return inv;
     }
+
+    /**
+     * 构造登录请求参数
+     * @param param
+     *            参数集合 [0]:包含帐号、密码、验证码、随机码的JSONObject
+     * @return 登录请求参数
+     */
+    private AccountLoginParam buildLoginParam(Object[] param) {
+        AccountLoginParam accountLoginParam = new AccountLoginParam();
+        accountLoginParam.commonParam = UECCommonUtil.buildCommonParam(context);
+        try {
+            JSONObject json = (JSONObject) param[0];
+            accountLoginParam.dealerNo = json.getString("account");
+            accountLoginParam.password = json.getString("password");
+            accountLoginParam.captcha = json.getString("captcha");
+            accountLoginParam.randomCode = json.getString("randomCode");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return accountLoginParam;
+    }
+
+    /**
+     * 获取用户信息，并保存其中的模块下载地址
+     * @return 用户信息的请求结果，地址解析失败时也原样返回
+     */
+    private InvokeResult requestUserInfo() {
+        NetEntity netEntity = new NetEntity();
+        netEntity.commonParam = UECCommonUtil.buildCommonParam(context);
+        InvokeResult userInfo = HttpClientComponent.getInstance(context).invokeNetMethod(
+                AppConstants.URL_GET_USER_INFO, JsonParser.object2Json(netEntity));
+        try {
+            JSONObject json = new JSONObject(userInfo.returnObject.toString());
+            String moduleUrl = json.getJSONObject("returnObject").getString("moduleUrl");
+            Log.e("moduleUrl", "模块下载链接地址：" + moduleUrl);
+            if (!TextUtils.isEmpty(moduleUrl)) {
+                TelleniaPreferenceManager.instance().saveModuleUrl(context, moduleUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
+
+    /**
+     * 将网络请求结果转换为返回给调用者的结果：成功为0，其余状态统一为-1
+     */
+    private InvokeResult copyResult(InvokeResult source) {
+        InvokeResult result = new InvokeResult();
+        result.status = source.status == 0 ? 0 : -1;
+        result.returnObject = source.returnObject;
+        return result;
+    }
 }
